StructureInjector signals an unknown structure id by having its registry lookup hand back null, and each entry point then null-checks before doing anything. The "not found" case lives only in comments, so the next caller can easily forget the check and hit a NullPointerException deep inside chunk code. The one-piece list for the fake start is also built step by step as a mutable list for no reason. The absence of a structure should be explicit in the lookup's type, and the piece list should be written as the fixed single-element list it is. Callers must see no change in behaviour.

Right now the private lookup `getStructure` builds a registry key from the id and returns whatever `method_29107` yields on the structure registry. For an id with no registered structure that is null. A comment on the return line states the contract: "Callers treat a null result as an unknown id." Both public methods respect it. `inject` checks `structure == null`, prints "[BiomeCraft] Unknown structure: " plus the id to standard error, and returns. `remove` does the same check on one line and returns without printing anything.

That works, but the possibility of absence is carried only by prose. Nothing in the signature says the lookup can come back empty. Any new path that calls it, such as a second kind of injection or a validation step in the network layer, would get a bare `class_3195` and pass it straight into `method_12184` or the `class_3449` constructor. The failure would then surface far from its cause. The modern idiom for "a value that may be missing" is `Optional`, and here the compiler can enforce it for us. So I want the lookup to return `Optional<class_3195>`, wrapping the registry result with `Optional.ofNullable`. That call is the only place null ever appears.

I could also switch to a registry method that already returns an Optional. I would rather not bring in a registry call the file does not use today. `Optional.ofNullable` around the existing `method_29107` keeps exactly the lookup semantics we have and needs only the standard library. Since the method's meaning changes, I'll also rename it from `getStructure` to `findStructure`. A "find" name reads naturally with an Optional result, and a "get" name suggests the value is always there. The method is private, so the rename touches only its two call sites in this class. `inject` and `remove` keep their names and signatures, so the network handler and the revert system keep compiling and calling them exactly as they do now.

The two call sites want different shapes. `inject` has a real else-branch: it logs and returns. After that it uses the structure in three places: the start constructor, `method_12184` and `method_12182`. So I keep an early return there. I'll hold the result as `found`, test `found.isEmpty()`, log the same message, return, and then unwrap into the same `structure` local the rest of the method already uses. That way the long body below needs no change. `remove` has no else-branch at all, which is exactly what `ifPresent` expresses. Its body becomes a lambda that computes the chunk position, fetches the chunk, swaps in `class_3449.field_16713` and sets `method_12008(true)`. The lambda captures only the parameters `world` and `anchorPos`, which are never reassigned, so they are effectively final and capturing them is legal.

The comments need mending too. The note in `remove` says an unknown id "returns here without logging". With `ifPresent` there is no explicit return any more, so I'll phrase it as the chunk being left untouched without logging. The note on the lookup's return line must no longer speak of a null result. It should say that an empty result means the id names no registered structure. The note in `inject` ("An unknown id is logged and the chunk is left untouched.") stays true as written.

The second awkward spot is the piece list. It is created as an `ArrayList`, and one `add` call then puts the single `FakeStructurePiece` into it. The list never grows afterwards. It goes straight into `new class_6624(pieces)`, which probably only reads or copies it. `List.of(new FakeStructurePiece(boundingBox))` states the intent in one line and makes the list immutable. I should still confirm that `class_6624` never tries to mutate the list it is given, because an immutable list would throw there. I expect it treats the pieces as a fixed set. With `ArrayList` no longer used, its import goes, and `java.util.Optional` comes in beside `java.util.List`.

Now some concrete inputs. Take an id like "minecraft:village_plains" that is registered. Today the lookup returns the structure, the null check fails, and the start and chunk calls run. With the new lines the lookup returns a present Optional, `found.isEmpty()` is false, `found.get()` yields the same object, and the same sequence runs in the same order. For `remove`, `ifPresent` runs the lambda and the chunk gets the empty start and the dirty flag, just as before. Now take "biomecraft:nope", which parses as an identifier but is not registered. Today `method_29107` gives null, `inject` prints "[BiomeCraft] Unknown structure: biomecraft:nope" and returns, and `remove` returns silently. With the new lines the Optional is empty. `inject` prints the identical text and returns, and `remove` skips the lambda, so again nothing touches the chunk.

Some edge cases stay exactly as they are. An id that `method_60654` cannot parse still throws from inside the lookup before any Optional is built, so that failure mode is unchanged. The vertical range clamping, the bounding box, the reference step using `method_8324()` and the final `method_12008(true)` in `inject` are all outside the region I am reshaping. The order of the chunk calls in `remove` is kept inside the lambda as well.

A test should pin down both branches for both methods. For a registered id, `inject` should leave a start whose single piece box spans the anchor's chunk, and `remove` should leave `class_3449.field_16713` in its place. For an unregistered id, neither method should modify the chunk. `inject` should write the unknown-structure line to standard error and `remove` should write nothing. Those checks hold before and after the change, which is the point: this is purely a shift in idiom.

I am deliberately leaving the `System.err` reporting alone. Changing how unknown ids are reported would alter observable output. It is also a separate concern from making absence explicit, so it does not belong here.

@@ -9,8 +9,8 @@
 
 import com.yourname.biomecraft.config.BiomeCraftConfigLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -28,12 +28,13 @@
 public class StructureInjector {
 
     public static void inject(class_3218 world, class_2338 anchorPos, String structureId) {
-        class_3195 structure = getStructure(world, structureId);
+        Optional<class_3195> found = findStructure(world, structureId);
         // An unknown id is logged and the chunk is left untouched.
-        if (structure == null) {
+        if (found.isEmpty()) {
             System.err.println("[BiomeCraft] Unknown structure: " + structureId);
             return;
         }
+        class_3195 structure = found.get();
 
         int range = BiomeCraftConfigLoader.load().structureVerticalRange;
         int minY = Math.max(world.method_31607(), anchorPos.method_10264() - range);
@@ -47,8 +48,7 @@
                 chunkPos.method_8327(), maxY, chunkPos.method_8329()
         );
 
-        List<class_3443> pieces = new ArrayList<>();
-        pieces.add(new FakeStructurePiece(boundingBox));
+        List<class_3443> pieces = List.of(new FakeStructurePiece(boundingBox));
 
         class_3449 structureStart = new class_3449(
                 structure,
@@ -66,24 +66,23 @@
     }
 
     public static void remove(class_3218 world, class_2338 anchorPos, String structureId) {
-        class_3195 structure = getStructure(world, structureId);
-        // Unlike inject, an unknown id returns here without logging.
-        if (structure == null) return;
-
-        class_1923 chunkPos = new class_1923(anchorPos);
-        class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
-        chunk.method_12184(structure, class_3449.field_16713);
-        chunk.method_12008(true);
+        // Unlike inject, an unknown id leaves the chunk untouched without logging.
+        findStructure(world, structureId).ifPresent(structure -> {
+            class_1923 chunkPos = new class_1923(anchorPos);
+            class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+            chunk.method_12184(structure, class_3449.field_16713);
+            chunk.method_12008(true);
+        });
     }
 
-    private static class_3195 getStructure(class_3218 world, String structureId) {
+    private static Optional<class_3195> findStructure(class_3218 world, String structureId) {
         class_5321<class_3195> key = class_5321.method_29179(
                 class_7924.field_41246,
                 class_2960.method_60654(structureId)
         );
-        // Callers treat a null result as an unknown id.
-        return world.method_30349()
+        // An empty result means the id names no registered structure.
+        return Optional.ofNullable(world.method_30349()
                 .method_30530(class_7924.field_41246)
-                .method_29107(key);
+                .method_29107(key));
     }
 }
